When a user picks testing points to export as a PDF, the screen has to keep track of which points are ticked, join their ids with commas and hand over the finished string. The view model only accepts that string and checks nothing, and it does not remember the choice, so the choice is lost or goes stale when export mode is left. The view model should hold the set of chosen points while export mode is on, let screens tick, untick and observe them, and export that choice directly. Leaving export mode should drop the choice.

Today export is a thin pass-through. `exportPdf(long subId, String pointIds)` puts `subId` and `pointIds` into a map and sends the request, and the comment on it says plainly that "pointIds is sent as the caller joined it; nothing here splits or checks it." Export mode itself is already state here: `exportMode` is a `MutableLiveData<Boolean>` that only `setExportMode` changes, and the export fragment observes it along with `getExportPdfResult`. So the view model knows when the user is choosing points, but not what they have chosen. That piece lives only in the screen.

This causes two problems. Every screen that offers export has to keep its own list of ticked ids and its own joining code. That list also does not belong to the mode. Turning export mode off does nothing to a choice held in a fragment, so the next time the user enters the mode the old ticks may still be there, or may have been thrown away with a recreated view. The view model outlives the view and already owns the mode flag, so it is the natural place to hold the choice.

I will keep the chosen ids in a private `LinkedHashSet<Long>`. It is a set because ticking the same point twice must not send it twice. It is linked because the PDF request should carry the points in the order the user picked them, not in hash order. Observers get a separate `MutableLiveData<Set<Long>>` exposed through `getSelectedPoints()`. Every change posts a fresh copy of the set, never the live set itself, so a screen holding a value from an earlier notification does not see it change underneath it.

The operations are small. `togglePoint(long)` removes the id if it is present and adds it otherwise, then reports whether it is chosen afterwards. `selectPoints(Collection<Long>)` adds many ids at once for a "choose all" button. It skips null entries and keeps whatever was already chosen. `clearPointSelection()` empties the choice, and `isPointSelected(long)` answers for a single row. Toggling and bulk selection are ignored unless export mode is on, so a stray tap in the normal list does not build up a hidden choice. The mode counts as on only when `exportMode` holds `Boolean.TRUE`. Its initial null counts as off.

I considered letting `selectPoints` read ids out of the current `points` list so a screen could say "all of them" without passing anything. That would mean reaching into `TestingPointsEntity` for an id accessor, and nothing here uses one. The screen already has the entities it shows, so it can pass their ids in. That keeps the view model free of guesses about the entity.

Export of the choice goes through `exportSelectedPoints(long subId)`. It joins the ids with commas using a `StringBuilder` and then calls the existing `exportPdf`. The request, the map keys and the result field stay exactly as they are, so nothing changes for the server or for `getExportPdfResult` observers. I avoid `String.join` because it is not safe on every Android level this code may target. A plain loop matches how the file is written anyway.

If nothing is chosen, `exportSelectedPoints` sends no request and returns false, so the screen can show its own hint. I prefer this to posting null into `exportPdfResult`. Null there already means a failed or empty export, and a refusal made before any request is a different situation that the caller should handle directly. The choice is kept after a successful call, so if the export fails the user can press the button again without ticking everything anew.

The old `exportPdf(long, String)` stays public and unchanged. The export fragment calls it today with an id string it builds itself, so that path must keep working while screens move over. Its comment changes only to say that the caller joins the ids and that `exportSelectedPoints` builds them from the choice.

Leaving export mode drops the choice. In `setExportMode`, when `on` is false, I clear the set and post the empty copy before calling `exportMode.setValue`. The order matters. If the mode went off first, an `exportMode` observer that reads `getSelectedPoints()` in its callback would still see the old ids. With the selection cleared first, by the time anyone hears the mode is off, the choice is already empty. Turning the mode on does not clear anything. Calling `setExportMode(true)` twice therefore keeps the user's ticks, and entering the mode after leaving it starts empty anyway.

The new methods that change the choice use `setValue`, like `setExportMode`, so they belong on the main thread. That is where tap handlers run. I will say this in the field comment next to the existing note on `exportMode`. The set is touched only from those calls, so it needs no locking.

Two examples. Today a screen that ticked point 12, then 7, then unticked 12 has to work out "7" itself before calling `exportPdf(subId, "7")`. With the change, `togglePoint(12)` returns true, `togglePoint(7)` returns true and `togglePoint(12)` returns false. `getSelectedPoints()` then holds {7}, and `exportSelectedPoints(subId)` sends `pointIds` as "7" and returns true. Ticking 12 and then 7 and exporting sends "12,7", in that order. Calling `togglePoint(12)` before export mode was ever turned on returns false, posts nothing, and a following `exportSelectedPoints` returns false without any request.

The class comment currently lists "exporting chosen points as a PDF" among its jobs. I will reword it to say that points are chosen in export mode and then exported. The imports gain `Collection`, `LinkedHashSet` and `Set` from `java.util`. Nothing else in the file changes. The delete and list requests, `baseParams` and the point loaders are untouched.

A test should cover these points. Toggling outside export mode does nothing. Toggling twice removes the id. Ids come out in the order they were chosen, with commas between them and no trailing comma. An empty choice sends no request and returns false. `setExportMode(false)` posts an empty set before the mode observer fires. `selectPoints` with duplicates or nulls leaves each id once. It should also confirm that the posted set is a copy, so a later toggle does not change a value an observer already received.

@@ -17,8 +17,11 @@
 import com.evdanix.qbank.bean.points.TestingPointsEntity;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -30,7 +33,8 @@
 /**
  * Shared by the wrong-question set and the collection set screens (activity and both tabs): the
  * question list page by page, the testing points that hold them, deleting a point's questions (by
- * level) or all of them, and exporting chosen points as a PDF. Deletes answer "删除成功" on
+ * level) or all of them, and, while export mode is on, choosing points and exporting them as a
+ * PDF. Deletes answer "删除成功" on
  * success, another message otherwise.
  */
 public class QbankWrongTopicSetViewModel extends QbankBaseViewModel {
@@ -75,6 +79,12 @@
      */
     private final MutableLiveData<Boolean> exportMode = new MutableLiveData<>();
     private final MutableLiveData<ExportPdfVo> exportPdfResult = new MutableLiveData<>();
+    /**
+     * Ids of the points chosen for export, in the order they were chosen. Like exportMode it is
+     * only changed from the main thread; selectedPoints gets a fresh copy after every change.
+     */
+    private final LinkedHashSet<Long> chosenPoints = new LinkedHashSet<>();
+    private final MutableLiveData<Set<Long>> selectedPoints = new MutableLiveData<>();
 
     /**
      * Read synchronously by isCloseDisabled; it is false until setCloseDisabled is first called.
@@ -181,7 +191,21 @@
         return exportPdfResult;
     }
 
+    /**
+     * A copy of the chosen point ids after each change, in the order they were chosen; it is
+     * emptied when export mode is turned off.
+     */
+    public MutableLiveData<Set<Long>> getSelectedPoints() {
+        return selectedPoints;
+    }
+
     public void setExportMode(boolean on) {
+        if (!on) {
+            // Leaving export mode drops the choice. It is cleared before the mode changes, so an
+            // exportMode observer already finds the selection empty.
+            chosenPoints.clear();
+            publishSelection();
+        }
         exportMode.setValue(on);
     }
 
@@ -342,7 +366,10 @@
         });
     }
 
-    /** Exports the chosen points (ids joined by commas) as a PDF. */
+    /**
+     * Exports the given points (ids joined by commas by the caller) as a PDF. exportSelectedPoints
+     * builds this string from the points chosen in export mode.
+     */
     public void exportPdf(long subId, String pointIds) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("subId", subId);
@@ -361,6 +388,63 @@
         });
     }
 
+    private boolean inExportMode() {
+        return Boolean.TRUE.equals(exportMode.getValue());
+    }
+
+    /**
+     * Chooses the point if it is not chosen yet, otherwise drops it, and returns whether it is
+     * chosen afterwards. Ignored, returning false, while export mode is off.
+     */
+    public boolean togglePoint(long pointId) {
+        if (!inExportMode()) return false;
+        if (!chosenPoints.remove(pointId)) chosenPoints.add(pointId);
+        publishSelection();
+        return chosenPoints.contains(pointId);
+    }
+
+    /**
+     * Adds the given ids to the choice, keeping those already chosen; null ids are skipped.
+     * Ignored while export mode is off.
+     */
+    public void selectPoints(Collection<Long> pointIds) {
+        if (!inExportMode() || pointIds == null) return;
+        for (Long id : pointIds) {
+            if (id != null) chosenPoints.add(id);
+        }
+        publishSelection();
+    }
+
+    public void clearPointSelection() {
+        chosenPoints.clear();
+        publishSelection();
+    }
+
+    public boolean isPointSelected(long pointId) {
+        return chosenPoints.contains(pointId);
+    }
+
+    /**
+     * Exports the chosen points through exportPdf, their ids joined by commas in the order they
+     * were chosen. With nothing chosen no request is sent and false is returned. The choice is
+     * kept afterwards, so a failed export can be sent again.
+     */
+    public boolean exportSelectedPoints(long subId) {
+        if (chosenPoints.isEmpty()) return false;
+        StringBuilder ids = new StringBuilder();
+        for (Long id : chosenPoints) {
+            if (ids.length() > 0) ids.append(',');
+            ids.append(id);
+        }
+        exportPdf(subId, ids.toString());
+        return true;
+    }
+
+    private void publishSelection() {
+        // A copy, so a value already handed to an observer does not change with later choices.
+        selectedPoints.setValue(new LinkedHashSet<>(chosenPoints));
+    }
+
     private HashMap<String, Object> baseParams(String setType, long mainId, int type, Map<String, Object> info) {
         HashMap<String, Object> params = new HashMap<>();
         // info is copied first, so the keys set after it win. For example, info holding type 5
